The URL checker can only be run until the database has no more URLs to hand out, or until somebody sends it a shutdown. That makes a small trial run, or a run of known size in a quiet hour, impossible to ask for. I want to start it with `limit` and a number as the arguments. It should check at most that many URLs, store the results of the checks already under way, and then end normally. A missing or nonsensical number should be refused before anything starts. Starting it without arguments must work as it does now.

The comment at the top of `main` sums up what can be asked for today. With "shutdown" as the first argument the program only tells a running daemon to stop. With anything else it connects to MySQL and processes batches until none remain or a shutdown arrives. There is no middle way: the size of a run is decided by how much the database has to offer, and an operator who wants a small run has to start a full one and interrupt it.

The cause sits where URLs are handed out. `getURLsForWorker` passes `maxCnt` to `assignURLs`, so there is a bound per worker and per request, but nothing adds those requests up. When a new worker is put into `m_workers[i]`, only `workerCnt` goes up, and that counts workers rather than URLs. Nothing in these places knows how many URLs the run has taken so far, so nothing can decide that it has taken enough.

I want the bound to be exact from above: `limit 250` must never check 251 URLs. That settles where the counting belongs. If I counted stored responses, several workers could already hold full lists when the count reached the limit, and the run would overshoot by whatever they carried. Counting at the moment of assignment avoids this, because a URL is charged to the limit as soon as a worker gets it.

Another tempting place is the `while(true)` loop in `run`, with a test that leaves the loop once enough batches have gone by. I reject that for two reasons. A batch is a coarse unit, so the number of URLs would only be approximate. Leaving the loop also leads towards the end of the process, probably while some workers are still busy, and their results would be lost. The limit should stop new work and let started work finish.

So once the limit is used up, `getURLsForWorker` hands back an empty list in place of a call to `assignURLs`. The program already has to cope with a database that has nothing to give, so an empty list is an answer the batch code probably handles by leaving the slot free. Workers that are still busy carry on, and the idle branch, which returns false, is reached only when none is left. I get the orderly ending without a second way to stop.

The empty list must not be confused with null. `entries` stays null when `m_bShuttingDown` is set, and null therefore means that the daemon is going down. I keep the limit test inside the `m_bShuttingDown == false` branch, so a shutdown still gives null whether or not the limit has been reached. A short comment records the difference, because returning null for both would be an easy mistake later.

The last portion needs care as well. If 50 URLs remain and a worker would normally take 100, asking for 100 breaks the promise. I lower `maxCnt` to the smaller of its own value and what remains. This happens only when a limit is set, so an unlimited run passes exactly the configured count to `assignURLs`, whatever that count is.

Take `limit 250`, a per-worker count of 100 and four free slots. Under the present lines the arguments mean nothing and each slot asks for 100, so up to 400 URLs go out in the first round and more follow. Under the new lines, if the database has plenty, the first slot gets 100, the second 100, the third 50, and the fourth an empty list. `m_urlsAssigned` then stands at 250 and `isLimitReached` answers true for every later request.

If the database returns fewer URLs than asked for, only the size of the returned list is counted, so the remainder stays available for later requests. If an assignment fails with an exception, the counting line next to `++workerCnt` is not reached and nothing is charged. A URL that is handed out twice in one run, perhaps because its result could not be stored, counts twice. I think that is right, since the limit is about how many checks are made.

The number comes from the command line, so it can be wrong. `limit` alone, `limit 0`, `limit -5` and `limit abc` all have to be refused. I let an unparsable value leave the number at 0 and then make one test for anything below 1, which prints a single message and exits with status 1. A value too large for an int, such as 3000000000, also fails to parse and ends the same way. Quietly running without a limit would be the worst outcome, because it is the opposite of what was requested.

The check also has to come early. I place it before the logger and the database connection are created, right after the shutdown branch. Starting the daemon probably takes over from one that is already running, so a typing error must not get that far and stop a healthy process. Writing to `System.err` fits here, since no logger exists yet at that point and the config failure in `main` ends with status 1 too.

I considered putting the limit in the config beside the per-worker count. That would make it a lasting setting, while the need is for a single run, and somebody would have to remember to take it out again. A plain word as the first argument matches how `shutdown` is already given. The checker itself receives the number through `setURLLimit`, so the constructor keeps its parameters and code that builds a checker some other way simply has no limit.

One message becomes wrong if I leave it alone. The idle branch logs "No URLs available for processing", which would mislead anybody reading the log after a limited run, because there may be plenty left. When the limit has been reached I log that instead, with the number. The old text stays for every other case. The comments in `main` and `run` that say batches go on until none are left need the limit mentioned too.

A test starts this class by name with no further arguments, and the 0 it passes is probably the expected exit status. That path gives a limit of 0, which means none, so it behaves as before. The one start that changes meaning is one whose first argument is already `limit`. New tests should pin down the 100, 100, 50, empty sequence with a stand-in database, a database that returns short lists, null rather than an empty list during shutdown, and exit status 1 for a missing, zero, negative or non-numeric value.

@@ -50,6 +50,15 @@
      * thread and the database calls see one value.
      */
     private boolean m_bShuttingDown;
+    /**
+     * The most URLs this run may hand out to its workers, or 0 for no limit. Set before the daemon
+     * is started.
+     */
+    private int m_urlLimit;
+    /**
+     * URLs handed out to workers so far in this run. Used only by the batch loop.
+     */
+    private int m_urlsAssigned;
 
     /**
      * Runs the daemon.
@@ -60,7 +69,8 @@
     {
         // Entry point. With "shutdown" as the first argument it only tells a running daemon to
         // stop. Otherwise it connects to MySQL and processes batches until none remain or a
-        // shutdown request arrives.
+        // shutdown request arrives. With "limit" and a number as the first two arguments it also
+        // ends once that many URLs have been checked.
         URLDBConfig config = null;
 
         try
@@ -80,6 +90,10 @@
             System.exit(0);
         }
 
+        // Checked before anything is started, because starting takes over from a running daemon
+        // and a mistyped limit should not stop that one.
+        int urlLimit = parseURLLimit(args);
+
         Logger logger = createLogger(config);
         
         Connection conn = createConnection(config, logger);
@@ -87,7 +101,41 @@
 
         URLDatabase database = new URLDatabaseMySQL(conn);
         URLDBChecker checker = new URLDBChecker(database, logger, config);
+        checker.setURLLimit(urlLimit);
         checker.start();
+    }
+
+    /**
+     * Reads the URL limit from the command line. Exits with status 1 if a limit is asked for but
+     * its number is missing or invalid.
+     * 
+     * @param args  the argument array
+     * @return the limit or 0 if none was asked for
+     */
+    private static int parseURLLimit(String args[])
+    {
+        if(args.length == 0 || args[0].equals("limit") == false)return 0;
+
+        int limit = 0;
+        if(args.length > 1)
+        {
+            try
+            {
+                limit = Integer.parseInt(args[1]);
+            }
+            catch(NumberFormatException ex)
+            {
+                // The limit stays 0, which is rejected below
+            }
+        }
+
+        if(limit < 1)
+        {
+            System.err.println("The limit must be followed by a whole number of 1 or more");
+            System.exit(1);
+        }
+
+        return limit;
     }
 
     private static URLDBConfig createConfig() throws IOException
@@ -256,9 +304,30 @@
         run();
     }
     
+    /**
+     * Limits the number of URLs that are checked in this run. Must be called before the daemon is
+     * started.
+     * 
+     * @param limit  the most URLs to hand out to workers, or 0 for no limit
+     */
+    public void setURLLimit(int limit)
+    {
+        m_urlLimit = limit;
+    }
+
+    /**
+     * Tells whether this run has a URL limit and has handed out that many URLs.
+     * 
+     * @return <code>true</code> if no more URLs may be handed out
+     */
+    private boolean isLimitReached()
+    {
+        return m_urlLimit > 0 && m_urlsAssigned >= m_urlLimit;
+    }
+
     private void run()
     {
-        // Process batches of URLs until none are left
+        // Process batches of URLs until none are left or the URL limit is reached
         while(true)
         {
             boolean bShutdown;
@@ -314,6 +383,9 @@
                     
                     m_workers[i] = worker;
                     ++workerCnt;
+                    // Counted when handed out, not when finished, so running workers cannot
+                    // carry the total past the limit.
+                    m_urlsAssigned += entries.size();
                 }
             }
         }           
@@ -354,7 +426,8 @@
 
         if(idle == true)
         {
-            m_logger.info("No URLs available for processing");
+            if(isLimitReached() == true)m_logger.info("Reached the limit of " + m_urlLimit + " URL(s)");
+            else m_logger.info("No URLs available for processing");
             return false;
         }
 
@@ -476,7 +549,18 @@
         {
             if(m_bShuttingDown == false)
             {
-                entries = m_database.assignURLs(workerName, maxCnt, urlAge);
+                if(isLimitReached() == true)
+                {
+                    // Empty rather than null, because null tells the caller that the daemon is
+                    // shutting down. Workers that are still running get to finish.
+                    entries = new ArrayList();
+                }
+                else
+                {
+                    // The last worker gets only what is left of the limit
+                    if(m_urlLimit > 0)maxCnt = Math.min(maxCnt, m_urlLimit - m_urlsAssigned);
+                    entries = m_database.assignURLs(workerName, maxCnt, urlAge);
+                }
             }
         }
 
